The console output from the border hull selection does not explain its own result. It never says why the selection loop stopped: everything covered, candidates used up, or the RkNN threshold reached. It does not show which three objects seeded the hull or what coverage they gave. A drop in coverage that no removal can repair leaves no trace at all. Nothing warns when too few objects fall below the threshold.

Tuning the threshold ratio, or explaining a surprising hull, currently means stepping through the code in a debugger. The diagnostics should make each run explain itself.

`select()` computes `k` and `kThreshold` and calls `initReverseNNCounts`, which sorts `rnnCounts` ascending by RkNN count. It seeds the hull with the first three entries. It then adds candidates one at a time while `!isAllCovered() && i < rnnCounts.length && (rnnCounts[i][1] < kThreshold)`. Once the loop ends, it prints only the final hull size, the coverage percentage and the coverage score.

That final summary cannot tell three quite different stopping conditions apart. A small hull might mean the data was covered early. It might mean the threshold cut the candidates off after a handful of additions. With very small inputs, it might mean there were simply no more objects. Which one happened is exactly what someone tuning `K_TO_THRESHOLD_RATIO` needs to know, and the loop variable `i` that would answer it is scoped to the `for` statement and gone by the time of the summary.

I will lift `i` out of the loop header. The loop becomes `int i = 3; for (; ...; i++)`, so after the loop I can test the same three conditions in the same order as the loop condition. If `isAllCovered()` holds, the reason is full coverage. Otherwise, if `i >= rnnCounts.length`, the candidates ran out. Otherwise the threshold stopped it, and I can print the position `i` and its count `rnnCounts[i][1]`.

Checking `isAllCovered()` first mirrors the short-circuit order of the loop condition, so the reported reason is always the one that actually ended the loop. `optimize` finishes with `setCoveredByHull()` in both branches, so the coverage state queried after the loop is the one the last iteration left. The same line will also report two counters kept in the loop: how many candidates were tried and how many times `optimize` removed a hull object.

For the removal count, `optimize` only returns a float. Changing its signature just for a counter would be heavier than needed. Its only effect on the hull is to remove at most one object, so comparing `hull.size()` before and after the call tells me whether a removal happened.

Before calling `optimize`, I will also log the dropped coverage, the best coverage so far, the rnnCounts position of the object just added and the hull size. Today the `else` branch is silent unless a removal succeeds, so a coverage dip that could not be repaired leaves no trace.

Inside `optimize`, I will remember the coverage it was called with. The removal message will then say which value it improved from and which value it reached; today it prints only the hull index and `toString()`. The branch where nothing beats the current best will say so too, together with the hull size it keeps. The message keeps its `#` prefix and the `toString()` tail, so it still reads like the existing output.

The seeding step deserves its own line. It names the three rnnCounts positions, their RkNN counts and the coverage they produce. These three objects are added unconditionally, even if their counts are not below `kThreshold`.

That leads to the last gap. `initReverseNNCounts` already counts `objsUpToThreshold`, but it only prints it. When that number is under three, the seeds include objects the threshold would have rejected, and the loop cannot add anything. I will print an explicit warning in that case. The timing line will also show `k`, so the histogram can be read against the neighbourhood size that produced it.

A typical case is 100 objects. That gives k = 25 and kThreshold = 17. Now the output shows the histogram, a string of "Current coverage" lines and then the final summary. Suppose the loop halts at a position whose count is 17. The new output adds a line saying the threshold was reached at that position with count 17, how many candidates were tried and how many removals happened.

A degenerate case is 12 objects. That gives k = 3 and kThreshold = (int) 2.1 = 2. If fewer than three objects have a count below 2, the new warning appears before any hull work starts. With three objects, k is 0, `kThreshold` is 0 and every count is 0. The warning fires with zero objects under the threshold, and the stop line reports full coverage or no candidates left, since `i` starts at 3, equal to the array length. Fewer than three objects still fail at the seeding lines as before; I leave that behaviour alone.

No result changes. The hull contents, the returned coverage values and the order of operations stay the same, and everything new goes to `System.err` like the existing diagnostics. The stop-reason logic is the part worth pinning down in a test. On a tiny synthetic set where three seeds cover everything, the reported reason should be full coverage. On a set tuned so the first candidate has a count equal to `kThreshold`, it should be the threshold, with position 3.

@@ -46,18 +46,24 @@
         hull.add(shared.getObject(rnnCounts[2][0]));
         setCoveredByHull();
         float bestCoverage = getCoverage(), coverage;
+        System.err.println("Initial hull: obj indexes " + rnnCounts[0][0] + ", " + rnnCounts[1][0] + ", " + rnnCounts[2][0]
+                + " with RkNN counts " + rnnCounts[0][1] + ", " + rnnCounts[1][1] + ", " + rnnCounts[2][1]
+                + " Coverage: " + bestCoverage);
 
         int prevRnnCount = 0;
+        int added = 0, removed = 0;
         // Stops when everything is covered, when the candidates run out, or at the first object
         // whose RkNN count reaches the threshold. This works because rnnCounts is sorted
-        // ascending.
-        for (int i = 3; !isAllCovered() && i < rnnCounts.length && (rnnCounts[i][1] < kThreshold); i++) {
+        // ascending. The index lives outside the loop so the stop reason can be reported.
+        int i = 3;
+        for (; !isAllCovered() && i < rnnCounts.length && (rnnCounts[i][1] < kThreshold); i++) {
             if (rnnCounts[i][1] != prevRnnCount) {
                 prevRnnCount = rnnCounts[i][1];
                 System.err.println("Current RkNN value: " + prevRnnCount + " Threshold: " + kThreshold + " Obj index: " + i);
             }
             LocalAbstractObject o = shared.getObject(rnnCounts[i][0]);
             hull.add(o);
+            added++;
             setCoveredByHull();
             coverage = getCoverage();
             if (coverage >= bestCoverage) {
@@ -65,9 +71,26 @@
                 System.err.println("Current coverage: " + bestCoverage + " Hull size: " + hull.size());
             } else {
                 // Coverage dropped, so try removing one hull object.
+                System.err.println("Coverage dropped to " + coverage + " (best " + bestCoverage + ") after adding obj index " + i
+                        + " Hull size: " + hull.size());
+                int hullSizeBefore = hull.size();
                 bestCoverage = optimize(bestCoverage); // possibily remove some hull point to improve coverage; bestCoverage is not increased most of the time
+                if (hull.size() < hullSizeBefore) {
+                    removed++;
+                }
             }
         }
+
+        // Same order as the loop condition, so the reported reason is the one that ended the loop.
+        String stopReason;
+        if (isAllCovered()) {
+            stopReason = "all objects covered";
+        } else if (i >= rnnCounts.length) {
+            stopReason = "no candidates left";
+        } else {
+            stopReason = "RkNN threshold reached at obj index " + i + " (RkNN count " + rnnCounts[i][1] + ")";
+        }
+        System.err.println("Border hull selection stopped: " + stopReason + "; candidates tried: " + added + " hull removals: " + removed);
 
         setCoveredByHull();
         System.err.println("Border hull: " + hull.size() + " objects");
@@ -85,6 +108,7 @@
      * @return optimized best coverage
      */
     private float optimize(float coverageBest) {
+        final float coverageStart = coverageBest;
         int indexBest = -1;
         float cvg;
         // The last hull object, which is the one just added, is never tried for removal. Each
@@ -104,10 +128,11 @@
         if (indexBest >= 0) {
             hull.remove(indexBest);
             setCoveredByHull();
-            System.err.print("# Removed hull object at " + indexBest + " to increase coverage: ");
+            System.err.print("# Removed hull object at " + indexBest + " to increase coverage from " + coverageStart + " to " + coverageBest + ": ");
             System.err.println(toString());
         } else {
             setCoveredByHull(); // hull unchanged
+            System.err.println("# No hull object removal beats coverage " + coverageStart + "; hull kept at " + hull.size() + " objects");
         }
 
         return coverageBest;
@@ -136,7 +161,7 @@
 
         // The sort is stable, so objects with equal counts stay in index order.
         Arrays.sort(rnnCounts, (o1, o2) -> Integer.compare(o1[1], o2[1]));
-        System.err.println("RnnCounts took: " + (System.nanoTime() - start) / 1_000_000f + " msec");
+        System.err.println("RnnCounts (k = " + k + ") took: " + (System.nanoTime() - start) / 1_000_000f + " msec");
 
         Map<Integer, Integer> hist = new TreeMap<>(); // debug
         int objsUpToThreshold = 0;
@@ -148,5 +173,10 @@
         }
         System.err.println("RkNN counts histogram: " + hist);
         System.err.println("Objects up to kThreshold " + kThreshold + ": " + objsUpToThreshold);
+        if (objsUpToThreshold < 3) {
+            // The three initial hull objects are taken regardless of the threshold.
+            System.err.println("Warning: only " + objsUpToThreshold + " objects below kThreshold " + kThreshold
+                    + "; initial hull objects exceed the threshold and no further candidates will be added");
+        }
     }
 }
